The download tip sheet can never be closed except through its confirm control. Back presses and swipes always do nothing. Some screens want to offer it as an optional, dismissible hint. Callers need a way to allow that while keeping today's locked behaviour as the default. A cancel should still tell the dismiss listener, but should not count as confirmation.

The constructor calls setCancelable(false), so back presses, outside touches and the bottom-sheet swipe never close the dialog. The only close path is textView1's click handler. That handler stores the checkbox state under KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP, dismisses, and then runs dismissCallback followed by confirmCallback. Apart from the inherited setCancelable, which returns nothing to chain and leaves dismissCallback unaware of a cancel, nothing lets a caller relax the lock. DownloadProgressBar builds the dialog with the two-argument constructor and chained setters, so any option has to be opt-in and must not change what those callers get.

I'll add a chained setter in the same style as setConfirmCallback and setDismissCallback. It forwards to setCancelable and returns this. A constructor overload or a theme-driven switch could also be opt-in, but a setter matches how callers already configure the dialog. Forwarding to setCancelable also makes BottomSheetDialog itself manage swipe-to-hide, and that hide path ends in cancel().

Once cancelling is possible, listeners must hear about it. In the constructor I register an OnCancelListener that calls dismissCallback.onDismiss() when one is set. It reads the field at cancel time, just as the click handler does, so a setter that runs later still works. It deliberately does not call confirmCallback and does not write the preference. A cancel is not agreement, and the stored checkbox value should keep meaning "confirmed with this state". The cancel listener fires only on cancel(), not on the plain dismiss() in textView1's handler, so the confirm path cannot notify twice. The comment beside setCancelable and the class header both claim the dialog can never be cancelled, and both need rewording to say this is only the default.

Take a caller that never calls the new setter. A back press does nothing before and after the change, and tapping textView1 stores the checkbox, then runs onDismiss and onConfirm as today. Take a caller that passes true. A back press closes the sheet and runs only onDismiss, the preference stays untouched and onConfirm never fires. A test should pin down both cases. It should also check that passing false after true restores the locked behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a download tip, a checkbox and a confirm control, and reports the
- * user's choices through two optional callbacks set by chained setters. The dialog cannot be
- * cancelled, so the shown code closes it only from textView1's click. That click stores the
- * checkbox state in preferences before dismissing and notifying.
+ * user's choices through two optional callbacks set by chained setters. By default the dialog
+ * cannot be cancelled, so it closes only from textView1's click. That click stores the
+ * checkbox state in preferences before dismissing and notifying. Callers may opt in to
+ * cancelling; a cancel notifies only the dismiss callback and stores nothing.
  */
 package com.ll.llgame.view.widget.download;
 
@@ -36,9 +37,17 @@
     binding = inflate;
     setContentView(binding.getRoot());
 
-    // Back presses and outside touches do not cancel the dialog, so every close passes through
-    // textView1's click handler.
+    // By default back presses and outside touches do not cancel the dialog, so every close passes
+    // through textView1's click handler. setCancelableByUser(true) relaxes this.
     setCancelable(false);
+
+    // A cancel is not a confirmation: only the dismiss callback hears of it and the checkbox state
+    // is not stored.
+    setOnCancelListener(dialog -> {
+      if (dismissCallback != null) {
+        dismissCallback.onDismiss();
+      }
+    });
 
     Window window = getWindow();
     if (window != null) {
@@ -92,6 +101,11 @@
     return this;
   }
 
+  public final DownLoadBottomTipPopUp setCancelableByUser(boolean cancelable) {
+    setCancelable(cancelable);
+    return this;
+  }
+
   public interface DownLoadConfirmCallback {
 
     void onAgreed();
